A day's sleep summary carries deep, light and awake durations, but it offers no way to ask what share of the night each stage took. Any screen that wants to show "deep sleep 28%" has to do the division itself. It also has to pick a denominator and guard against a day whose durations are all zero. The stored total is not checked against the stages, so dividing by it can give shares that do not add up. The summary should report each stage's share as a percentage that is consistent across stages and safe for empty or odd data.

The class stores a night of sleep as plain numbers: deepSleepDuration, lightSleepDuration, awakeDuration and totalSleepDuration. Each has a matching getter. Apart from the lazily loaded detail segments and the DAO convenience calls, the entity does nothing with those numbers beyond returning them. The program probably wants proportions, though: a sleep detail screen already feeds getLightSleepDuration into a chart data point, and the today screen reads getTotalSleepDuration. A per-stage share is the natural next thing to show, and right now every caller would have to compute it separately.

Computing it in callers is risky in two ways this class can see. The constructor comment states plainly that nothing checks that totalSleepDuration agrees with the stage durations. So "deep divided by total" might give shares that add up to more or less than 100 when the device reports a total that excludes awake time or is rounded differently. The second risk is the default constructor, which leaves every number at 0. An int division by a zero total throws ArithmeticException, and a float division gives NaN. Both are easy to hit for a day with no recorded sleep.

I want three read-only methods on the entity, one per stage: getDeepSleepPercent, getLightSleepPercent and getAwakePercent. Each returns a float percentage between 0 and 100. They sit next to the existing duration getters so the pairing is obvious. All three use one private helper, so the rule for the denominator is written once.

For the denominator I use the sum of the three stage durations, not totalSleepDuration. That choice makes the three shares always add up to 100 (within float rounding), whatever the stored total says. It also means the shares do not depend on whether the total includes awake time. Using totalSleepDuration might look more direct, but the class explicitly declines to vouch for it, so building on it would pass that inconsistency straight to the user. The stored total stays available through its getter for anyone who wants it.

I return a float rather than a rounded int. Rounding each share separately can produce a set like 29, 57, 14 that happens to sum to 100. But other inputs give 33, 33, 33 or values summing to 101, and a chart would then be visibly off. A float leaves formatting to the view, which is where the number of decimals belongs anyway.

Edge cases: when the three durations sum to zero, every share is 0. That covers a freshly built SleepData and a day the watch reported as empty; it does not throw or return NaN. The durations are stored as passed, so a negative value could arrive from bad device data. I treat negatives as 0, both in the stage value and in the sum, so a share can never fall below 0 or rise above 100. The sum is accumulated as a long, because three durations near Integer.MAX_VALUE would otherwise overflow to a negative sum. Durations probably arrive in seconds (the presenter multiplies minute counts by 60), but the ratio does not depend on the unit.

Some example values. Take deepSleepDuration 3600, lightSleepDuration 7200, awakeDuration 1800 and totalSleepDuration 10800. A caller dividing by the total today gets deep 33.3%, light 66.7% and awake 16.7%, which adds up to 116.7%. With the new methods the sum is 12600, so deep is about 28.57, light about 57.14 and awake about 14.29, which adds up to 100. For a default-constructed instance, today's naive int division 0 / 0 throws. The new methods return 0 for all three.

Nothing else about the entity changes. No field is added, so the persisted columns, the DAO binding order and the twelve-argument constructor stay exactly as they are. The methods read fields only, so they never touch the DAO session, trigger the detail query or throw DaoException on a detached entity. toString is left alone, since it prints stored fields and the shares are derived. The class header comment gains a sentence saying the summary can report stage shares and what they are measured against, so it still describes what the class does.

One naming risk needs checking: greenDAO and any reflection-based serializer might take a get-prefixed method for a property. greenDAO works from its generated DAO, which binds columns explicitly by getter, so three extra getters are not picked up as columns. Gson works on fields, so it is unaffected as well.

A test should pin down these cases. First, the 3600/7200/1800 example gives shares summing to 100 within a small tolerance, even when totalSleepDuration is set to a different value. Second, all-zero durations give 0 for every share and no exception. Third, a negative awakeDuration is counted as zero, so deep and light alone make up 100. Fourth, three durations of Integer.MAX_VALUE each give about 33.33 rather than a negative or NaN result. Finally, calling the methods on an entity with no DAO session must not throw, unlike getSleepDetails.

@@ -3,7 +3,9 @@
  * strings, stage durations, awake count and total, plus a lazily loaded list of SleepDetailData
  * segments. getSleepDetails passes sleepDetailTimestamp to the SleepDetailDataDao query and caches
  * the result in sleepDetails until resetSleepDetails clears it. __setDaoSession must run before
- * the relation getter, delete, refresh or update, or each throws DaoException.
+ * the relation getter, delete, refresh or update, or each throws DaoException. The stage share
+ * getters report each stage as a percentage of deep plus light plus awake time, not of the stored
+ * total, and need no DAO session.
  */
 package com.melbeVo.app.bean;
 
@@ -208,6 +210,13 @@
         return awakeDuration;
     }
 
+    /**
+     * Share of awake time in the night, from 0 to 100; see stagePercent.
+     */
+    public float getAwakePercent() {
+        return stagePercent(awakeDuration);
+    }
+
     public String getAwakeTime() {
         return awakeTime;
     }
@@ -217,6 +226,13 @@
     }
 
     /**
+     * Share of deep sleep in the night, from 0 to 100; see stagePercent.
+     */
+    public float getDeepSleepPercent() {
+        return stagePercent(deepSleepDuration);
+    }
+
+    /**
      * Returned as stored; the string is not parsed here.
      */
     public String getFallSleepTime() {
@@ -231,6 +247,13 @@
         return lightSleepDuration;
     }
 
+    /**
+     * Share of light sleep in the night, from 0 to 100; see stagePercent.
+     */
+    public float getLightSleepPercent() {
+        return stagePercent(lightSleepDuration);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -305,6 +328,21 @@
 
     public void setTotalSleepDuration(int totalSleepDuration) {
         this.totalSleepDuration = totalSleepDuration;
+    }
+
+    /**
+     * Percentage of the given stage duration in the sum of the deep, light and awake durations,
+     * so the three shares add up to 100 whatever totalSleepDuration holds. Negative durations
+     * count as 0, and 0 is returned when the stages add up to nothing.
+     */
+    private float stagePercent(int stageDuration) {
+        long stage = Math.max(0, stageDuration);
+        long sum = (long) Math.max(0, deepSleepDuration) + Math.max(0, lightSleepDuration)
+                + Math.max(0, awakeDuration);
+        if (sum == 0) {
+            return 0f;
+        }
+        return stage * 100f / sum;
     }
 
     @Override
